In FeesTypeAdapter, the fetch-on-first-use lookup of the Gson delegate adapters is spelled out in full at every point that needs one, six times for integers and twice for the fee item list. Each copy uses a chained assignment that is easy to misread, and it buries the one line that does the reading or writing. Please have each lookup stated once, so writeFees and readFees show just the mapping between keys and values. Adapters must still be fetched only when first needed, and the JSON written and the values read must not change.

The adapter hands every integer and the fee item list to a delegate obtained from Gson. At each such point the code copies a field into a local, tests the local for null, fills both field and local from gson.getAdapter, and only then calls write or read. That sequence appears for value.delivery(), value.service() and value.tax() on the way out and for total, delivery and service on the way in, with the list adding one more on each side. Eight copies carry two facts: how to get the integer adapter and how to get the list adapter.

The form of each copy makes the repetition worse. The line this.integerAdapter = adapter = this.gson.getAdapter(Integer.class) assigns two things at once, and a reader has to stop and confirm that both the field and the local end up set. It is correct, but the pattern is an old one that saves a line at the price of clarity. Seen eight times over, it draws the eye away from the call that matters, such as adapter.write(out, value.tax()).

The cost is mostly in maintenance. If the way an adapter is obtained ever has to change, six integer copies need the same treatment, and one missed copy would compile without complaint. The list lookup is the more delicate of the two, because it holds an unchecked cast that exists twice, while only the writing side has a comment explaining why the cast is needed. Someone who lands on the reading side first gets no explanation.

I want two private methods in FeesTypeAdapter, integerAdapter() and feeItemListAdapter(), each returning the cached delegate and fetching it if the field is still empty. Inside them I split the chained assignment into two plain statements: fill the local, then store it in the field. Every use then becomes a single expression, for example integerAdapter().write(out, value.delivery()). Giving a method the same name as the field it guards is legal in Java, and the parentheses keep the two apart at the point of use.

The obvious alternative is to fetch both adapters in the constructor, which now only stores gson. That would be shorter still, but it changes when Gson is asked. Today a problem in building the adapter for FeeItem shows up only when a non-null list is first written or read, and fetching early would move that failure to construction. FeeBreakdown creates this adapter with new AbstractFees.FeesTypeAdapter(gson), probably while Gson is itself resolving a type, so I prefer not to start further lookups there. The lazy behaviour stays.

I also considered one generic method that takes a TypeToken and serves both cases. It would need a way to say which field to fill, or a map in place of the fields, and it would spread the unchecked cast to the integer path, which has no need of one. Two small concrete methods are plainer and keep the cast exactly where it belongs.

A third temptation is to drop the null branches in writeFees and let the delegate deal with null. The stock Gson adapters would probably write a JSON null themselves, but an application can register its own Integer adapter that does not expect one. The branches that call out.nullValue() therefore stay as they are, and a null accessor result still never causes a lookup.

The suppression of unchecked warnings gets narrower as a result. At present writeFees and readFees each carry @SuppressWarnings("unchecked") over the whole method, although the only unchecked operation in play is the list adapter cast. With the cast in feeItemListAdapter(), the annotation goes there and both public methods do without it, so a new unchecked operation added to either of them later would be reported. The comment about TypeToken.getParameterized moves along with the cast it explains.

In readFees the case bodies for the known keys have braces only because each one declares a local named adapter, and those names would clash in a shared switch scope. Once the locals are gone the braces have no purpose, so I drop them for these four cases. Each case then holds one assignment and a break, the same shape that default already has. The remark that the delegate's list replaces the empty default is still true and stays above the assignment it describes.

Take the input {"total":5,"delivery":2} on a fresh adapter, assuming the stock Integer adapter. Under the present lines, total finds the field null, fetches the adapter, stores it and reads 5; delivery finds the field set and reads 2. Under the new lines, the first call to integerAdapter() fetches and stores, the second returns the stored adapter, and the values are again 5 and 2. The list adapter is never requested in either version, because fee_items does not occur.

For writing, take a value whose delivery() is 3, service() is null, tax() is 1 and feeItems() is an empty list. The present lines fetch the integer adapter for the 3, go to out.nullValue() for the null, reuse the adapter for the 1, and fetch the list adapter to write the empty list. The new lines take the same branches in the same order and make the same two requests to Gson, so the writer receives the same sequence of calls.

Threads deserve a moment's thought. Two threads that find a field empty together can both call getAdapter, and the later store wins. That happens today as well and is harmless, since each thread goes on with its own local, which is a usable adapter. The new methods keep that property by returning the local instead of reading the field a second time. Visibility between threads rests on how the fields are declared, and I leave the declarations alone. If getAdapter throws, the field stays empty, so the next call tries again, as now.

While in these lines I notice that the key delivery is written from value.service() and the key service from value.tax(), whereas the reading side puts those keys into locals called delivery and service. That looks odd, and whether it is intended depends on what the accessors of FeeBreakdown mean, which still has to be checked. It settles the format of the JSON, so it is a separate question, and I keep every pairing of key and accessor exactly as it stands. Shorter method bodies at least make the pairing easier to see.

No caller should notice anything: the constructor, writeFees, readFees, write and read keep their signatures, and the two new methods are private. A test worth having writes a value with a mix of null and non-null integers and compares the exact text, then reads a document with all four keys and checks each result. To pin the laziness, it can register a TypeAdapterFactory that records requests for the list type, construct the adapter, read an object without fee_items and assert that nothing is recorded, then read one with a list and assert that the request arrives.

@@ -39,7 +39,35 @@
     public FeesTypeAdapter(Gson gson) {
       this.gson = gson;
     }
+    /**
+     * Returns the adapter used for every integer, fetching it from Gson on first use. Threads that
+     * race here may each fetch one, which is harmless because any of them will do.
+     */
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> adapter = this.integerAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(Integer.class);
+        this.integerAdapter = adapter;
+      }
+      return adapter;
+    }
+    /**
+     * Returns the adapter used for the fee item list, fetching it from Gson on first use in the
+     * same way as integerAdapter().
+     */
     @SuppressWarnings("unchecked")
+    private TypeAdapter<List<FeeItem>> feeItemListAdapter() {
+      TypeAdapter<List<FeeItem>> adapter = this.feeItemListAdapter;
+      if (adapter == null) {
+        // TypeToken.getParameterized returns a wildcard token, so getAdapter's result must be
+        // cast; that cast is what the unchecked suppression covers.
+        adapter = (TypeAdapter<List<FeeItem>>) this.gson
+            .getAdapter(TypeToken.getParameterized(
+                List.class, FeeItem.class));
+        this.feeItemListAdapter = adapter;
+      }
+      return adapter;
+    }
     public void writeFees(JsonWriter out, FeeBreakdown value) throws IOException {
       if (value == null) {
         out.nullValue();
@@ -51,45 +79,25 @@
       if (value.delivery() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Integer> adapter = this.integerAdapter;
-        if (adapter == null) {
-          this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
-        }
-        adapter.write(out, value.delivery());
+        integerAdapter().write(out, value.delivery());
       }
       out.name("delivery");
       if (value.service() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Integer> adapter = this.integerAdapter;
-        if (adapter == null) {
-          this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
-        }
-        adapter.write(out, value.service());
+        integerAdapter().write(out, value.service());
       }
       out.name("service");
       if (value.tax() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Integer> adapter = this.integerAdapter;
-        if (adapter == null) {
-          this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
-        }
-        adapter.write(out, value.tax());
+        integerAdapter().write(out, value.tax());
       }
       out.name("fee_items");
       if (value.feeItems() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<FeeItem>> adapter = this.feeItemListAdapter;
-        if (adapter == null) {
-          // TypeToken.getParameterized returns a wildcard token, so getAdapter's result must be
-          // cast; that cast is what the unchecked suppression covers.
-          this.feeItemListAdapter = adapter = (TypeAdapter<List<FeeItem>>) this.gson
-              .getAdapter(TypeToken.getParameterized(
-                  List.class, FeeItem.class));
-        }
-        adapter.write(out, value.feeItems());
+        feeItemListAdapter().write(out, value.feeItems());
       }
       out.endObject();
     }
@@ -97,7 +105,6 @@
     public void write(JsonWriter out, FeeBreakdown value) throws IOException {
       writeFees(out, value);
     }
-    @SuppressWarnings("unchecked")
     public FeeBreakdown readFees(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
@@ -119,41 +126,19 @@
           continue;
         }
         switch (name) {
-        case "total": {
-          TypeAdapter<Integer> adapter = this.integerAdapter;
-          if (adapter == null) {
-            this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
-          }
-          total = adapter.read(in);
+        case "total":
+          total = integerAdapter().read(in);
           break;
-        }
-        case "delivery": {
-          TypeAdapter<Integer> adapter = this.integerAdapter;
-          if (adapter == null) {
-            this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
-          }
-          delivery = adapter.read(in);
+        case "delivery":
+          delivery = integerAdapter().read(in);
           break;
-        }
-        case "service": {
-          TypeAdapter<Integer> adapter = this.integerAdapter;
-          if (adapter == null) {
-            this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
-          }
-          service = adapter.read(in);
+        case "service":
+          service = integerAdapter().read(in);
           break;
-        }
-        case "fee_items": {
-          TypeAdapter<List<FeeItem>> adapter = this.feeItemListAdapter;
-          if (adapter == null) {
-            this.feeItemListAdapter = adapter = (TypeAdapter<List<FeeItem>>) this.gson
-                .getAdapter(TypeToken.getParameterized(
-                    List.class, FeeItem.class));
-          }
+        case "fee_items":
           // The list returned by the delegate adapter replaces the empty default.
-          feeItems = adapter.read(in);
+          feeItems = feeItemListAdapter().read(in);
           break;
-        }
         default:
           // Skips the full value of any unlisted key so the loop stays positioned on the next
           // name.
